A variable-length field whose LVAR byte lies in 0xd0–0xd9 reports a data length, but asking for its general codec fails with "lVar … isn't supported !". In M-Bus these bytes mark negative BCD numbers, so a valid negative reading cannot be decoded unless a device-specific codec happens to exist. Such fields should decode to the negative number they carry, reject digits above 9 with a CodecException, and encode back, giving null for a positive or oversized value. Length and codec support should no longer be able to disagree for any byte. All other bytes keep their present results.

The LVAR byte answers two questions here: how many data bytes follow, and which codec reads them. dataLength() and codec() each answer one of them by walking their own list of numeric ranges. Nothing ties the two lists together, and they have drifted apart.

The drift shows at 0xd0–0xd9. dataLength() returns lenvar - 0xd0 for these bytes, while the general part of codec() has no branch for them and drops through to the exception. The comment there says as much: these bytes have a data length but no general codec, and only the registry can save them. In the M-Bus application layer the range means a BCD number with a negative sign, so this is a legal field.

Take LVAR 0xd2 followed by the data bytes 0x34 0x12. At present dataLength() gives 0xd2 - 0xd0 = 2, which is right. codec() without a registered match then masks the byte to 210, matches nothing and throws "lVar 210 isn't supported !". With the new lines the length is still 2, the codec is the negative BCD one, and the decoded value is -1234.

The record header code builds the LVAR object from the byte that follows the DIB and VIB, and it passes the VIB along. The registry is therefore probably consulted for most real telegrams, but it helps only where somebody has registered that VIB name for that device. An ordinary negative quantity has no reason to be registered, so the general path has to cope with it.

The smallest fix is one more branch in codec(). I don't want to stop there, because that leaves the two lists as independent as before, and the next range could be added to one and forgotten in the other. I prefer to describe each range once, in a private enum LVarRange, where a constant must give its bounds and the base for its length, and must implement an abstract generalCodec(). The compiler then refuses a range that has a length and no codec.

The lookup lives in LVarRange.of(), which scans the constants and throws the same CodecException, with the same text, when nothing matches. The gaps stay where they are for the length: 0xca–0xcf, 0xda–0xdf and 0xf7–0xff. Both methods still mask the byte first, which matters because a raw Java byte of 0x80 or more is negative and would match no constant.

Most lengths are the byte minus a base, so that is the default. The binary bytes 0xe0–0xef need two constants, since 0xe0–0xe8 use CodecB and 0xe9–0xef use the hex-string codec, but both keep 0xe0 as the base. For 0xeb that gives 11 bytes and a hex string, exactly as now. Using the first value of the range as the base would have been wrong for the second constant, which is why the base is a separate constructor argument.

The top range, 0xf0–0xf6, has a single codec but two length rules, so its constant overrides dataLength(). 0xf5 stays at 0x30 and 0xf6 at 0x40, and the others multiply the distance from 0xec by 4. For 0xf3 the present formula gives 4 * (0xf3 - 0xec) = 28, and the override gives 4 * 7 = 28. The override goes through super.dataLength() because a constant body cannot read the enum's private field by its simple name.

For the new codec I considered wrapping CodecA, which serves 0xc0–0xc9, and negating its result. That would rest on the type it returns and on how it treats unusual nibbles, and neither is settled by these lines. A small self-contained Codec<Long> is easier to reason about. Nine bytes is the longest field in the range, so there are at most 18 digits, and those always fit in a long.

Decoding runs from the last byte to the first, since the least significant pair comes first on the wire. It accumulates downwards: for 0x34 0x12 the value becomes -12 and then -1234. A nibble above 9 is not a decimal digit, and folding it in would yield a plausible but false reading, so it raises a CodecException naming the byte. That data fails today as well, only one step earlier, when the codec is requested.

Encoding works on the negative value directly, taking pairs with rest % 100 and flipping only the sign of the remainder, so even Long.MIN_VALUE is never negated as a whole. Encoding -1234 into 2 bytes gives 0x34 0x12 again. Into 1 byte, -12 is left over and the result is null. A positive value has no place in a range whose sign is fixed by the LVAR byte, so it gives null too. That choice spares the caller a silently flipped sign.

Zero needs a word. 0xd0 announces no data bytes at all, and decoding an empty array gives 0, as does a field filled with zero bytes. There is no negative zero in a long, so the sign is lost, which I think is harmless for a meter reading. Encoding 0 gives a field of zero bytes of the requested size.

What remains to be checked is how the decoded object is consumed further on. The result of codec() is a Codec<?>, so a Long passes the compiler, but a consumer that tests for one particular numeric class would need a look. The registry lookup still comes first, so a device-specific codec registered for a field in this range keeps winning over the new general one.

A test should loop over all 256 byte values and check that, without a VIB, dataLength() and codec() either both succeed or both throw. It should pin the lengths at the edges: 0xbf, 0xc9, 0xd9, 0xe8, 0xe9, 0xef, 0xf0, 0xf4, 0xf5 and 0xf6. For the new codec it should cover -1234 in both directions, the empty field, a byte such as 0x1a that must be rejected, a full nine-byte value, and null for a positive or oversized number.

@@ -4,7 +4,8 @@
  * initialisation fills the shared LVarCodecRegistry with manufacturer- and model-specific codec
  * maps keyed by VIB name. codec() first asks that registry, using the current DecodingContext
  * (manufacturer, device type, version) and the VIB. It falls back to a general codec chosen from
- * the byte's range only when no specific one is found.
+ * the byte's range only when no specific one is found. LVarRange describes every supported range
+ * once, with both its data length and its general codec.
  */
 package com.prividex.mbuscodec.decoding.body.drh.lvar;
 
@@ -44,8 +45,8 @@
     private static CodecRegistry reg = LVarCodecRegistry.getCodecRegistry();
     
 	/**
-	 * Raw LVAR byte; Java bytes are signed, so every use masks it with 0xFF to get a value from 0
-	 * to 255.
+	 * Raw LVAR byte; Java bytes are signed, so every use masks it with 0xFF to get the value from
+	 * 0 to 255 that LVarRange works on.
 	 */
 	private final byte source;
     /**
@@ -164,6 +165,87 @@
         reg.registerCodecExtension("QDS",Medium.HCA, 53, qundisHcaCodecMap);
     }
 
+    /**
+     * The supported ranges of the masked LVAR byte. Each range states its data length and its
+     * general codec together, so a byte that has a length always has a general codec as well.
+     */
+    private enum LVarRange {
+        TEXT(0x00, 0xbf, 0x00) {
+            @Override
+            Codec<?> generalCodec() {
+                return new CodecString();
+            }
+        },
+        POSITIVE_BCD(0xc0, 0xc9, 0xc0) {
+            @Override
+            Codec<?> generalCodec() {
+                return new CodecA();
+            }
+        },
+        NEGATIVE_BCD(0xd0, 0xd9, 0xd0) {
+            @Override
+            Codec<?> generalCodec() {
+                return negativeBcdCodec();
+            }
+        },
+        SHORT_BINARY(0xe0, 0xe8, 0xe0) {
+            @Override
+            Codec<?> generalCodec() {
+                return new CodecB();
+            }
+        },
+        // Continues the 0xe0 count, so its length base is not its first value.
+        LONG_BINARY(0xe9, 0xef, 0xe0) {
+            @Override
+            Codec<?> generalCodec() {
+                return new CodecHexString();
+            }
+        },
+        WIDE_BINARY(0xf0, 0xf6, 0xec) {
+            // 0xf0–0xf4 grow in steps of 4 from 16 to 32; 0xf5 and 0xf6 lie outside that formula
+            // and get the fixed lengths 48 and 64.
+            @Override
+            int dataLength(int lenvar) {
+                if (lenvar == 0xf5)
+                    return 0x30;
+                if (lenvar == 0xf6)
+                    return 0x40;
+                return 4 * super.dataLength(lenvar);
+            }
+
+            @Override
+            Codec<?> generalCodec() {
+                return new CodecHexString();
+            }
+        };
+
+        private final int first;
+        private final int last;
+        private final int lengthBase;
+
+        LVarRange(int first, int last, int lengthBase) {
+            this.first = first;
+            this.last = last;
+            this.lengthBase = lengthBase;
+        }
+
+        int dataLength(int lenvar) {
+            return lenvar - lengthBase;
+        }
+
+        /** Creates a fresh codec on every call. */
+        abstract Codec<?> generalCodec();
+
+        static LVarRange of(int lenvar) {
+            for (LVarRange range : values()) {
+                if (lenvar >= range.first && lenvar <= range.last)
+                    return range;
+            }
+            // Reached for 0xca–0xcf, 0xda–0xdf and 0xf7–0xff.
+            throw new CodecException("lVar "+lenvar+" isn't supported !");
+        }
+    }
+
     public LVarImpl(byte source) {
         this(source, null);
     }
@@ -173,6 +255,43 @@
         this.vib = vib;
     }
 
+    /**
+     * Codec for BCD digits whose negative sign is given by the LVAR byte, not by the data. The
+     * least significant byte comes first. The range allows at most 9 bytes, so the 18 digits
+     * always fit in a long.
+     */
+    private static Codec<Long> negativeBcdCodec() {
+        return new Codec<Long>(){
+            @Override
+            public Long decode(byte[] data) {
+                long value = 0;
+                for (int i = data.length - 1; i >= 0; i--) {
+                    int high = (data[i] >> 4) & 0x0F;
+                    int low = data[i] & 0x0F;
+                    if (high > 9 || low > 9)
+                        throw new CodecException("BCD byte "+(data[i] & 0xFF)+" has a digit above 9 !");
+                    value = value * 100 - (high * 10 + low);
+                }
+                return value;
+            }
+
+            // Yields null for a positive value and for one with more digits than size can hold.
+            @Override
+            public byte[] code(Long repr, int size) {
+                long rest = repr.longValue();
+                if (rest > 0)
+                    return null;
+                byte[] data = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    int pair = (int) -(rest % 100);
+                    data[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+                    rest /= 100;
+                }
+                return rest == 0 ? data : null;
+            }
+        };
+    }
+
     @Override
     public int ownLength() {
         return 1;
@@ -181,30 +300,10 @@
     @Override
     public int dataLength() {
         // Masking maps the signed byte to 0–255; without it, bytes from 0x80 up would be negative
-        // and miss every range below.
+        // and match no LVarRange.
         int lenvar = source & 0xFF;
         
-        // 0xf5 and 0xf6 lie outside the 0xf0–0xf4 formula and get fixed lengths: 0xf5 gives 48
-        // bytes and 0xf6 gives 64.
-        if (lenvar == 0xf5)
-            return 0x30;
-        if (lenvar == 0xf6)
-            return 0x40;
-        if (lenvar >= 0x00 && lenvar <= 0xbf)
-            return lenvar;
-        // 0xc0–0xc9, 0xd0–0xd9 and 0xe0–0xef carry the count in the low nibble, for example 0xc3
-        // gives 3, 0xd5 gives 5 and 0xe7 gives 7.
-        if (lenvar >= 0xc0 && lenvar <= 0xc9)
-            return lenvar - 0xc0;
-        if (lenvar >= 0xd0 && lenvar <= 0xd9)
-            return lenvar - 0xd0;
-        if (lenvar >= 0xe0 && lenvar <= 0xef)
-            return lenvar - 0xe0;
-        // Grows in steps of 4 starting at 16: 0xf0 gives 4*(0xf0-0xec)=16, and 0xf4 gives 32.
-        if (lenvar >= 0xf0 && lenvar <= 0xf4)
-            return 4*(lenvar - 0xec);
-        // Reached for 0xca–0xcf, 0xda–0xdf and 0xf7–0xff.
-        throw new CodecException("lVar "+lenvar+" isn't supported !");
+        return LVarRange.of(lenvar).dataLength(lenvar);
     }
 
     @Override
@@ -224,21 +323,6 @@
         //use general purpose codecs
         int lenvar = source & 0xFF;
         
-        // A fresh general-purpose codec is created on every call. Bytes 0xd0–0xd9 have a data
-        // length above but no general codec here, so they reach the exception unless the registry
-        // supplied one.
-        if (lenvar >= 0x00 && lenvar <= 0xbf)
-            return new CodecString();
-        if (lenvar >= 0xc0 && lenvar <= 0xc9)
-            return new CodecA();
-        if (lenvar >= 0xe0 && lenvar <= 0xe8)
-            return new CodecB();
-        if (lenvar >= 0xe9 && lenvar <= 0xef)
-            return new CodecHexString();
-        // 0xe9 through 0xf6 all map to the hex-string codec; the two ranges give the same result.
-        if (lenvar >= 0xf0 && lenvar <= 0xf6)
-            return new CodecHexString();
-        
-        throw new CodecException("lVar "+lenvar+" isn't supported !");
+        return LVarRange.of(lenvar).generalCodec();
     }
 }
